Once an object is bound for the page under a name, it stays reachable from page JavaScript for the life of the helper. A second bind under the same name is refused, and nothing can withdraw or swap the object. Screens that change their native handler, or want to stop exposing one, cannot do so. Callers should be able to remove a binding and to replace one explicitly, while plain bind keeps rejecting duplicates.

Today bind puts an entry under className into both bindClassMap and bindInstanceMap, and only if the name is not already in bindClassMap. exec answers a page call only when the name is present in both maps. Nothing ever removes an entry. Once a name is taken, the only instance the page can reach under it is the first one. If the host wants to stop exposing it, or hand the page a fresh object, it has no means to do so short of building a new helper. That would also reconfigure the WebView and install new clients.

I want to keep the first-binding-wins rule of bind as it is. The existing expectation is that a second bind("calc", ...) returns false, and that stays. So I don't make bind overwrite, and I don't add a replace flag to it. Instead I add two methods next to it. unbind(className) drops the name from both maps and reports whether anything was bound. rebind(className, instance) unbinds and then binds. Because rebind goes through bind, it gets the same handling of a failing instance. Passing a null instance makes instance.getClass() throw before any put runs, and bind catches that and returns false. After a rebind with null, the name is simply unbound, which is a sensible outcome for "replace with nothing". unbind checks bindClassMap for the name and removes from both maps together, so the two stay in step the way exec expects.

Two comments become incomplete. The comment on the two maps says bind fills them together. It should also say unbind empties them together. The comment inside bind says a duplicate is rejected rather than replaced. That stays true, but it should point at the explicit way to replace.

An example. bind("calc", a) returns true. bind("calc", b) returns false, and exec still invokes methods on a. With the new methods, unbind("calc") returns true and exec for "calc" returns "" because the name is gone. A second unbind("calc") returns false. Starting again from a bound a, rebind("calc", b) returns true, and exec now calls b's method. unbind("missing") returns false and changes nothing.

One caveat: exec runs on a WebView background thread while bind and unbind are usually called from the UI thread, and both maps are plain HashMaps. The existing bind already has that exposure, and I'm not changing the threading model here. Tests should pin down a few things. unbind returns true once and false afterwards. bind succeeds again after unbind. rebind returns true and replaces the instance whether or not the name was bound. rebind with null leaves the name unbound. And bind twice still returns true then false.

@@ -40,8 +40,8 @@
     public OnPageLoad onPageLoad = null;
 
     /**
-     * Both maps are keyed by the name the page passes as className; bind fills them together, and
-     * exec needs an entry in both.
+     * Both maps are keyed by the name the page passes as className; bind fills them together,
+     * unbind empties them together, and exec needs an entry in both.
      */
     private Map<String, Class> bindClassMap;
     private Map<String, Object> bindInstanceMap;
@@ -405,10 +405,35 @@
         mWebView.addJavascriptInterface(new WebViewInterface(), "fx.android");
     }
 
+    /**
+     * Removes the instance bound under className, so the page can no longer reach it through exec
+     * and the name is free for a later bind. Returns false when nothing was bound under that name.
+     */
+    public boolean unbind(String className) {
+
+        if (!bindClassMap.containsKey(className)) {
+            return false;
+        }
+
+        bindClassMap.remove(className);
+        bindInstanceMap.remove(className);
+        return true;
+    }
+
+    /**
+     * Binds instance under className, replacing whatever was bound under that name. Returns what
+     * bind returns; on false the name is left unbound.
+     */
+    public boolean rebind(String className, Object instance) {
+
+        unbind(className);
+        return bind(className, instance);
+    }
+
     public boolean bind(String className, Object instance) {
 
         // The first binding for a name wins; a duplicate name is rejected with false rather than
-        // replaced.
+        // replaced. Use rebind, or unbind first, to replace it.
         if (bindClassMap.containsKey(className)) {
             return false;
         }
